A grid always paints over its whole projection area. There is no way to confine it to part of the plot, for example a dense grid on the left half beside a coarse one on the right, both on the same axes.

Let callers limit a grid to a fraction of its area along each axis, and read back both the limits and the resulting rectangle. Grid lines must keep their positions, and two grids sharing a boundary must meet without gap or overlap. Copying a grid keeps its limits. Impossible limits raise IllegalArgumentException. Grids without limits draw as today.

Today `draw` asks `getProjector` for the grid's projector and, when it is not null, intersects the current clip bounds with the bounds of that projector's projection area. That is the only place here where the painted region is decided, and nothing a caller sets on the grid itself feeds into it. The state a caller can tune here is the two depths and the paint mode, and those are about density and how the grid is painted, not about where the grid appears.

The projection area is limited to the mappers' projection ranges, as the comment on `getProjector` says. So the only lever a caller has for shrinking a grid is the range of an axis mapper. That is the wrong lever: a mapper belongs to the axis, and probably series and the axis itself depend on it, so changing its range moves everything. What is missing is a limit that belongs to the grid alone.

The first design question is whether the limit should narrow the projector or only the clip. Narrowing the projector looks tempting, because the area is already written back to it just before it is returned. But `Grid` and `GridCircle` both hand that projector to `drawGrid`, which probably turns axis values into positions with it. A smaller area would then squeeze all the lines into the smaller box and they would no longer line up with the axis. The request is for the same lines with part of them hidden, so the clip is the right place and `getProjector` stays as it is.

I therefore give each axis a span, a pair of fractions from 0 to 1 of the grid's area. The x span runs from the left edge to the right, and the y span from the bottom edge to the top, which is how a chart reader thinks about height. Since the area's `y` is its top edge, the y computation has to subtract from the bottom. Fractions are better than pixels because the chart can be resized, and better than axis values because a circular grid has no plain left-to-right axis while it still has a rectangular area.

Take an area at x=10, y=10, 300 wide and 200 high. Under the present lines the clip contribution is that full rectangle, whatever the caller wants. With `setXSpan(0, 0.5)` the left edge becomes round(10 + 0) = 10 and the right edge round(10 + 150) = 160, so the rectangle is 150 wide. A second grid with `setXSpan(0.5, 1)` gets 160 and 310, also 150 wide, starting exactly where the first one stops. Adding `setYSpan(0.25, 1)` gives a top of 10 + 200 - 200 = 10 and a bottom of 10 + 200 - 50 = 160, so the height is 150 and the lowest quarter is left free.

Rounding matters for grids that touch. If I rounded a start and a width separately, two neighbours could overlap or leave a stripe. I round each edge instead and take the size as the difference. With a width of 301 the shared edge is round(10 + 150.5) = 161 for both grids, giving widths of 151 and 150. Because both grids evaluate the same expression with the same fraction, they land on the same number, and this is also why I store the two fractions rather than insets from either side, where 0.4 from the right and 0.6 from the left might round differently.

Storage needs a little care. A chart object is probably serializable, and a grid saved before the spans exist would come back with default values in any new fields. Plain doubles with a full span of 0 to 1 would come back as 0 and 0 and hide the grid completely. A null array meaning the whole area avoids that, so a restored old grid paints in full, and the constructor has nothing to initialise.

Null also keeps the untouched case exact. When there is no span, the area goes through unmodified and its bounds are taken as they are now. For the same reason `setXSpan(0, 1)` is turned back into null: it means no limit, and it should not start rounding an area whose edges happen to be fractional. Callers can use it to remove a limit, so no separate reset method is needed.

Bad input is worth rejecting in the setter. A start above the end would produce a negative width, and a fraction beyond 1 would reach outside the grid's own area. I write the test as the negation of the valid condition, so that NaN fails it as well; the comparison `from > to` alone would let NaN through. Equal ends are refused too, since an empty span is more likely a mistake than a wish to hide the grid. The setters throw before assigning, so a rejected call leaves the previous span in place.

The rectangle itself is computed in a public `getSpanArea`, which `draw` then uses. Callers get the region they asked for, for instance to place a label over it, and `draw` keeps one line of clipping. It returns null when the projector is null, so `draw` still skips clipping in that case exactly as it does now. It adjusts the area of the projector it has just obtained; the note by the write-back calls that projector cloned, so the chart's own one should not be affected, though how independent the clone's rectangle is still has to be checked.

`getXSpan` and `getYSpan` return a fresh array, `{0, 1}` when no limit is set. Handing out the internal array would let a caller write an invalid pair past the check. Because nothing else ever modifies the arrays, `copy` can simply take over the references next to the two depths: a later setter on either grid replaces its own array and leaves the other grid alone. Copying null correctly clears a limit the target had.

One thing depends on the subclasses. `Grid`, `GridCircle` and `GridRegularPolygon` each have a `draw` of their own, and the limit reaches the screen only if they go through the base one, which they probably do since that is where the clipping sits. It also has to hold that the clip is reset between chart objects, because `draw` intersects with whatever clip is current; otherwise the second of two side-by-side grids would be left with nothing.

Tests should pin the rectangle first: the half and half example above, the odd width of 301 where the shared edge must be 161 for both, and the y span that leaves the bottom quarter free, since flipping the vertical direction is the easiest mistake here. A grid with no span should report the same area as its projector, and the projector's own area should be the same before and after a span is set.

The remaining cases are about state. `setXSpan(0, 1)` after a narrower span should restore the full area, `copy` should carry both spans and also clear them, and changing an array returned by `getXSpan` should have no effect on the grid. The pairs (0.5, 0.5), (0.8, 0.2), (-0.1, 1), (0, 1.1) and one containing NaN should each throw IllegalArgumentException and leave the earlier span untouched.

@@ -3,7 +3,8 @@
  * depths. It computes a copy of the chart projector whose projection area is narrowed to the axes'
  * projection ranges. draw clips the graphics to that narrowed area, and subclasses supply drawGrid
  * to paint the grid for one axis. The paint mode lives in the style as a property, so it travels
- * with the style when copy runs.
+ * with the style when copy runs. An optional span per axis limits that clip, and only the clip, to
+ * a part of the narrowed area, so the grid lines keep their positions.
  */
 package lt.selmera.chart.engine;
 
@@ -16,6 +17,9 @@
 
 /**
  * Base superclass for grids.<br>
+ * A grid covers its whole projection area by default. It can be limited to a part of that area
+ * with {@link #setXSpan(double, double)} and {@link #setYSpan(double, double)}, for example to
+ * show grids of different density side by side on the same axes.
  */
 public abstract class AbstractGrid extends AbstractChartObject<GridPaintTags> {
 
@@ -42,6 +46,18 @@
 	protected int yDepth;
 
 	/**
+	 * Horizontal part of the projection area the grid is shown in, as start and end fractions
+	 * counted from the left edge. Null means the whole width. The array is never modified once set.
+	 */
+	private double[] xSpan;
+
+	/**
+	 * Vertical part of the projection area the grid is shown in, as start and end fractions
+	 * counted from the bottom edge. Null means the whole height. The array is never modified once set.
+	 */
+	private double[] ySpan;
+
+	/**
 	 * PlaneMapper, used to transform plane between coordinates systems
 	 */
 	protected final PlaneMapper mapper;
@@ -55,7 +71,7 @@
 		style.setTag("grid");
 
 		// Both depths start at 1 and are changed only through the setters or copy. No range check
-		// is applied to them.
+		// is applied to them. The spans stay null, so a new grid covers its whole area.
 		xDepth = 1;
 		yDepth = 1;
 
@@ -91,7 +107,52 @@
 	}
 
 	/**
+	 * Limits the grid to a horizontal part of its projection area. The grid lines keep their
+	 * positions, those outside of the span are just not shown. A span from 0 to 1 removes the limit.
+	 *
+	 * @param from - start of the span, as a fraction of the width counted from the left edge
+	 * @param to - end of the span, as a fraction of the width counted from the left edge
+	 * @throws IllegalArgumentException if not 0 &lt;= from &lt; to &lt;= 1
+	 */
+	public void setXSpan(double from, double to) {
+		this.xSpan = createSpan(from, to);
+	}
+
+	/**
+	 * Limits the grid to a vertical part of its projection area. The grid lines keep their
+	 * positions, those outside of the span are just not shown. A span from 0 to 1 removes the limit.
+	 *
+	 * @param from - start of the span, as a fraction of the height counted from the bottom edge
+	 * @param to - end of the span, as a fraction of the height counted from the bottom edge
+	 * @throws IllegalArgumentException if not 0 &lt;= from &lt; to &lt;= 1
+	 */
+	public void setYSpan(double from, double to) {
+		this.ySpan = createSpan(from, to);
+	}
+
+	/**
+	 * Checks the fractions and creates a span of them
+	 * @return the span, or null if it covers everything
+	 */
+	private static double[] createSpan(double from, double to) {
+
+		// Written as a negated condition, so that NaN is rejected as well
+		if (!(from >= 0 && from < to && to <= 1)) {
+			throw new IllegalArgumentException("Grid span must satisfy 0 <= from < to <= 1, but was from " + from + " to " + to);
+		}
+
+		// The full span is the same as no limit at all
+		if (from == 0 && to == 1) {
+			return null;
+		}
+
+		return new double[] {from, to};
+	}
+
+	/**
 	 * Returns the projector for this grid, with the projection area limited to the mappers' projection ranges.
+	 * The spans of the grid are not applied here, because they must not move the grid lines.
+	 * See {@link #getSpanArea()} for the area the grid is shown in.
 	 * @return the projector
 	 */
 	public Projector getProjector() {
@@ -126,6 +187,39 @@
 	}
 
 	/**
+	 * Returns the area this grid is shown in: the projection area of the grid's projector, limited
+	 * to the x and y spans.
+	 * @return the area, or null if there is no projector
+	 */
+	public Rectangle2D getSpanArea() {
+
+		Projector projector = getProjector();
+		if (projector == null) {
+			return null;
+		}
+
+		Rectangle2D area = projector.getProjectionArea();
+
+		// Edges are rounded, not sizes, so that grids with adjacent spans meet at the same pixel
+		if (xSpan != null) {
+			long left = Math.round(area.x + area.width * xSpan[0]);
+			long right = Math.round(area.x + area.width * xSpan[1]);
+			area.x = left;
+			area.width = right - left;
+		}
+
+		// The y span is counted from the bottom edge, while area.y is the top one
+		if (ySpan != null) {
+			long top = Math.round(area.y + area.height - area.height * ySpan[1]);
+			long bottom = Math.round(area.y + area.height - area.height * ySpan[0]);
+			area.y = top;
+			area.height = bottom - top;
+		}
+
+		return area;
+	}
+
+	/**
 	 * Returns the Y mapper.
 	 * @return the y mapper
 	 */
@@ -155,6 +249,22 @@
 	 */
 	public int getXDepth() {
 		return xDepth;
+	}
+
+	/**
+	 * Getter for the x span
+	 * @return a new array with the start and end fractions, 0 and 1 if the grid is not limited
+	 */
+	public double[] getXSpan() {
+		return xSpan == null ? new double[] {0, 1} : xSpan.clone();
+	}
+
+	/**
+	 * Getter for the y span
+	 * @return a new array with the start and end fractions, 0 and 1 if the grid is not limited
+	 */
+	public double[] getYSpan() {
+		return ySpan == null ? new double[] {0, 1} : ySpan.clone();
 	}
 
 	/**
@@ -179,18 +289,18 @@
 
 	/**
 	 * Method that actually draws this object on the graphics. Clips the graphics
-	 * to the grid's projection area
+	 * to the grid's projection area, limited to the x and y spans
 	 * @param g - graphics to paint on 
 	 */
 	public void draw(AbstractGraphics g) {
 
-		Projector projector = getProjector();
-
-		// The clip is the intersection of the current clip bounds and the narrowed projection
-		// area, so anything drawn later in this pass cannot spill outside the grid's range.
-		if (projector != null) {
+		Rectangle2D area = getSpanArea();
+
+		// The clip is the intersection of the current clip bounds and the span area, so anything
+		// drawn later in this pass cannot spill outside the grid's range and spans.
+		if (area != null) {
 			// Main clipping, everything else will be clipped as well
-			g.setClip(g.getClipBounds().intersection(projector.getProjectionArea().getBounds()));
+			g.setClip(g.getClipBounds().intersection(area.getBounds()));
 		}
 
 	}
@@ -201,10 +311,13 @@
 	 */
 	public void copy(AbstractGrid obj) {
 
-		// Mappers are final and not copied; only the style and the two depths come from obj.
+		// Mappers are final and not copied; only the style, the two depths and the two spans come
+		// from obj. The span arrays are never modified, so both grids can share them.
 		super.copy(obj);
 		this.xDepth = obj.xDepth;
 		this.yDepth = obj.yDepth;
+		this.xSpan = obj.xSpan;
+		this.ySpan = obj.ySpan;
 
 	}
 
